The playback speed list dialog always opens scrolled to the top. When the speeds list is longer than the dialog can show, the speed that is currently in use can sit off screen, and the user has to scroll just to see which entry is selected. The dialog should open with the current speed's row brought into the middle of the list. An index that matches no row should leave the list where it is today. Reopening or rebinding the dialog must not let a stale scroll from an earlier list act on the new one.

Today `onBind` creates a `DialogAdapterPlayVideoSpeedItem` with `speedIndex`. It gives the RecyclerView a plain `LinearLayoutManager`, turns off the item animator and submits the `speeds` array as a list. The adapter receives the index, so it can probably mark the selected row, but nothing ever moves the list to it. A fresh `LinearLayoutManager` starts at position 0. The selected speed is visible only if it happens to fall inside the first screenful of rows.

Here is a concrete case. Take eight speeds, `speedIndex` 6, a list 600 pixels tall and rows 100 pixels high. Today rows 0 to 5 fill the view and the highlighted row 6 sits just below the bottom edge. With the new behaviour the list first scrolls so that row 6 exists, then places it at offset (600 − 0 − 0 − 100) / 2 = 250 with no padding. The list cannot scroll past its last row, though, so row 6 ends up 400 pixels down with four rows above it and only row 7 below it.

The placement has to wait until the list has been laid out. The list height and the row height are only known then. The adapter has just received the list through `submitList` and nothing has been measured yet. So I do it in two steps. First, `scrollToPosition` makes sure the layout manager lays out around the target row on its first pass. Second, a task posted to the RecyclerView reads `findViewByPosition` and the view heights, then calls `scrollToPositionWithOffset` with half of the free space. Posting to the view itself ties the work to that view's lifetime and message queue, which fits a dialog that can be dismissed at any moment.

I considered the simpler `scrollToPosition` on its own. It only guarantees that the row is somewhere on screen, usually flush against the bottom edge, which reads poorly in a picker. I also considered `smoothScrollToPosition`. It would animate on every open, and the bind code deliberately sets the item animator to null, which suggests a static, instant list is wanted. Centering with an explicit offset keeps the dialog still and still makes the choice obvious.

Bounds matter because the caller passes `speedIndex` and `speeds` separately. If the index is negative or not below the submitted list's size, there is no row to centre. The new method returns without touching the list, so an out-of-range index behaves exactly as the code does now. I check against the size of the list actually handed to the adapter, `itemList.size()`, not against `speeds.length`. That keeps the check correct if the submitted list is ever built differently. If the posted task runs and `findViewByPosition` gives null, because the row was not laid out or the list was detached, it also returns quietly. If the free space works out negative, for example a zero-height list or a row taller than the view, the offset is clamped to 0 so the row lands at the top instead.

There is also a lifecycle concern. `onBind` assigns `this.recyclerView` on every bind. If a bind happens again while a centering task from the previous bind is still queued, that task would act on an old view. I keep the pending task in a field. Before the new RecyclerView replaces the old one, any queued task is removed from the old list. The task clears the field once it runs, so a finished task is never removed twice. The field is private and `recyclerView` stays public with the same type. The public final fields that the option item click delegate reads, in particular `callback`, keep their names and meaning. Row clicks still go through `OptionItemClickDelegate` with code 1, and both buttons still use `DismissClickListener` with 27 and 28.

Another edge is a `speedIndex` of 0 or a row near the end. `scrollToPositionWithOffset` with a positive offset for row 0 would ask for a gap above the first row. `LinearLayoutManager` probably fills such a gap back in while laying out, so the list simply stays at the top. Near the end it probably cannot scroll past the last row either, so those rows end up as far down as the content allows. Neither case throws, and both are still better than today whenever the row was off screen.

The class comment at the top describes what the dialog does. It should mention that the current speed is brought into view, so I extend it instead of leaving it silent on the new behaviour. No new imports are needed: `Runnable` and `Math` come from java.lang, and `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. The first is that with more speeds than fit, the view for `speedIndex` is attached and roughly centred after the first layout. The second is that an index of -1 or one equal to the list size leaves the first visible position at 0. The third is that binding twice in a row leaves no queued task on the first RecyclerView, which can be checked by binding to two views and confirming that only the second one scrolls.

@@ -3,7 +3,9 @@
  * PlaybackSpeedDialog but on its own layout. The speeds strings fill a
  * DialogAdapterPlayVideoSpeedItem created with speedIndex. Both the close and the cancel button go
  * through DismissClickListener, and row child clicks reach an OptionItemClickDelegate with code 1
- * instead of 2.
+ * instead of 2. Once the list has been laid out, the row for speedIndex is centred so the current
+ * speed is visible even when the list is longer than the dialog; an index outside the list leaves
+ * it at the top.
  */
 package app.playback;
 
@@ -40,6 +42,11 @@
         // Close and cancel use DismissClickListener codes 27 and 28, the two buttons' only
         // difference from each other here.
         closeButton.setOnClickListener(new DismissClickListener(customDialog, 27));
+        // A previous bind may still have a centering pass queued on its own list
+        if (this.recyclerView != null && this.centerTask != null) {
+            this.recyclerView.removeCallbacks(this.centerTask);
+            this.centerTask = null;
+        }
         // 获取 RecyclerView
         this.recyclerView = view.findViewById(R.id.op);
         // 获取取消按钮
@@ -58,6 +65,35 @@
         // 提交数据
         List<String> itemList = new ArrayList<String>(Arrays.asList(this.speeds));
         adapter.submitList(itemList);
+        // 将当前倍速滚动到可见位置
+        scrollToCurrentSpeed(layoutManager, itemList.size());
+    }
+
+    /**
+     * Brings the row of the current speed into the middle of the list once the list has been laid
+     * out. Does nothing when speedIndex does not name one of the count submitted rows.
+     */
+    private void scrollToCurrentSpeed(final LinearLayoutManager layoutManager, int count) {
+        if (this.speedIndex < 0 || this.speedIndex >= count) {
+            return;
+        }
+        final RecyclerView list = this.recyclerView;
+        final int target = this.speedIndex;
+        // Make sure the first layout pass reaches the target row
+        layoutManager.scrollToPosition(target);
+        this.centerTask = new Runnable() {
+            @Override
+            public void run() {
+                centerTask = null;
+                View row = layoutManager.findViewByPosition(target);
+                if (row == null) {
+                    return;
+                }
+                int free = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - row.getHeight();
+                layoutManager.scrollToPositionWithOffset(target, Math.max(free / 2, 0));
+            }
+        };
+        list.post(this.centerTask);
     }
 
     /**
@@ -76,4 +112,5 @@
     public final ItemClickListener callback;
     public final String[] speeds;
     public RecyclerView recyclerView;
+    private Runnable centerTask;
 }
